When a maintenance notice arrives incomplete or can't be processed, the user's action simply continues and the log shows nothing. Keep continuing the action, but leave a logged warning with the cause, naming the missing notice value when there is one, so bad notices can be diagnosed.

The catch block looks as if it logs, but it does not. Log.getStackTraceString(e) only builds a string and returns it, and here the result is thrown away. dispatchMaintainAction then runs, so a broken notice looks exactly like no notice at all. Whoever publishes a notice that never appears has nothing to go on. Continuing the action is a sensible fallback and HomeFragment hands over the action and params for that purpose, so only the silence needs to change.

Writing the exception to the log is the first half. On its own it would be thin for the likeliest data mistake: each notice value is read with data.get(...).toString(), so an absent one surfaces as a bare NullPointerException, and the reader has to match a line number to a key. I therefore read the five values through one small private method that throws an exception naming the key. Checking each value inline would repeat the same condition five times, and substituting defaults would show a half-empty dialog, which is a different behaviour from today's.

Take a notice of type "L" with interrupt, content and submitName but no link. Today data.get("link") gives null, toString() throws, the trace string is dropped and the action continues. With the change the same read throws an IllegalArgumentException saying Maintenance notice has no "link" value, the catch logs it as a warning together with the action, and the action continues as before. A complete notice yields the same strings as now, because the method still returns value.toString(), and an empty string still counts as present.

The order of the reads stays, and submitName and link are still demanded only for type "L", so another type without them is not rejected. If data is not a map, the cast still fails into the same catch and is now logged too. The messages carry the key and the action but not the notice text. A test should pin down that a missing link dispatches the action once and logs a warning whose exception names link, and that a non-"L" notice without link raises no such failure.

@@ -47,15 +47,15 @@
             // catch, which also proceeds with the action.
             if (!json.get("data").toString().equals("")) {
                 Map data = (Map) json.get("data");
-                String interrupt = data.get("interrupt").toString();
-                String type = data.get("type").toString();
-                String content = data.get("content").toString();
+                String interrupt = requireText(data, "interrupt");
+                String type = requireText(data, "type");
+                String content = requireText(data, "content");
 
                 // Type "L" also needs submitName, used as the OK button's label, and link, which
                 // is opened by the OK listener.
                 if ("L".equals(type)) {
-                    String submitName = data.get("submitName").toString();
-                    String link = data.get("link").toString();
+                    String submitName = requireText(data, "submitName");
+                    String link = requireText(data, "link");
                     // Not cancelable, so the user must pick a button. show() runs before the
                     // custom view is set so that AlertDialog does not replace it.
                     final AlertDialog dialog = (new AlertDialog.Builder(this.fragment.getActivity(), R.style.errorDialog_v2)).create();
@@ -96,10 +96,21 @@
                 this.fragment.dispatchMaintainAction(this.action, this.params);
             }
         } catch (Exception e) {
-            Log.getStackTraceString(e);
+            Log.w("MaintainResponseHandler", "Could not handle maintenance response, continuing with action " + this.action, e);
             this.fragment.dispatchMaintainAction(this.action, this.params);
         }
 
+    }
+
+    /**
+     * Returns the notice value for key as text, or throws an exception that names the missing key.
+     */
+    private static String requireText(Map notice, String key) {
+        Object value = notice.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Maintenance notice has no \"" + key + "\" value");
+        }
+        return value.toString();
     }
 
     /**
